On the tag selection screen, a label highlighted under history or recommendations cannot be switched off where it stands. Tapping it again does nothing, or brings up the "too many tags" message when eight are chosen. The user has to find it among the selected labels instead. Worse, taking out a label that neither section lists, such as a freshly created one, makes it vanish from the screen.

Tapping a highlighted label should deselect it, even at the limit. A label removed from the selection should stay on screen to be picked again, without altering the saved history.

The three label layouts on this screen do not treat a tap alike. The listener on selectedLayout removes: it takes the bean out of selectedTags, removes the tapped view, unmarks the bean and passes it to the other two layouts. The listeners on historyLayout and recommendLayout only ever call addTag. The highlight there looks like a switch, but it works in one direction only.

The cause is that the removal logic lives inside the lambda for the selected layout, where no other listener can reach it. addTag is also the wrong thing to call for a label that is already chosen. Its own comment says the limit check comes before the duplicate check, so with eight tags a tap on a chosen label ends in showMaxTagToast. Below eight, the duplicate check turns the label away and the tap has no effect.

Take a selection of A and B, with A also shown among the recommendations. Today a tap on A there goes to addTag, two is below eight, A is a duplicate, and the count still reads "已选标签 (2/8)". With the new behaviour the same tap leaves only B, A loses its highlight in both sections, and the count reads "已选标签 (1/8)". With eight labels chosen, the tap on A gives the toast today; afterwards it brings the selection down to seven and frees a place.

The second gap is about labels that neither section lists. Suppose the user creates C, which is in neither historyTags nor recommendTags. It stands in the selected layout alone. Tapping it there removes its view, and the calls to toggleLabelSelection probably find nothing to update. C is then gone from the screen, and getting it back means creating it again. The same holds for a label that arrived with the starting selection and is in neither section.

I want one removal routine that both kinds of tap share. dropTag takes the label out of selectedTags, tells the other layouts and refreshes the count and the empty view. It returns whether the label was selected at all. That lets toggleTag stay very small: if dropTag says yes, the selected layout is redrawn, otherwise the label goes to addTag as before. Limit and duplicate handling for additions stay in addTag, so an unselected label tapped at eight still gets the toast.

The obvious alternative is to let addTag itself remove a label that is already there. I reject that. addTag is public, its name promises an addition, and a created label probably comes through it too. Someone who creates a label they already have selected would then lose it, which is the opposite of what they asked for. The switch belongs to the tap handlers, so only they get it.

One detail in dropTag needs care. The present lambda calls setSelect(false) on the tapped bean and then hands it to the other layouts, which is fine because that bean belongs to the selected layout. When the tap comes from the recommendations, the bean is probably the very object the recommend layout holds. Changing it first could make the layout think nothing has changed. I therefore unmark a copy made with newInstance and pass that, the same way addTag passes a marked copy to both layouts.

The selected layout also needs two ways to lose a view. When the tap lands on it, the listener gets the view, and removing just that one is right and leaves the rest undisturbed. When the tap lands in another section, the view handed over belongs to that section and is no use here. I do not want to guess how the layout arranges its children, so I redraw it from selectedTags with the same removeAllViews and populateLabels calls that refreshSelectedTags already makes. At most a handful of labels are drawn, so the cost hardly matters.

For the vanishing label, the history section is the natural place to offer it again. It stands for labels the user has used, and historyTags already holds what the section shows. offerAgain first checks historyTags and recommendTags and does nothing if either contains the label. Otherwise it adds an unmarked copy to historyTags and to the layout, and makes the section visible. That last step matters because a null history hides the whole section.

I considered listing every created label in history as soon as it is picked. That would show it twice straight away, for a benefit that only appears on removal, so I wait until it is actually taken out. I also leave UserSettings alone: the copy goes into this screen's own list, and the stored history is not written. The label is on offer for as long as the screen lives, which is what the problem calls for.

There are some edge cases. Adding C back highlights it in the history section, because addTag passes its copy to both layouts. Taking C out a second time adds no second entry, because historyTags already contains it. If a later network reply also brings C, it will probably stand in both sections, but a label can already be in both and the highlight is updated in each. A quick double tap on a recommendation now selects and then deselects it, where the second tap used to be ignored; that follows from making it a switch and I accept it.

The count text and the empty view are set side by side in three places: the removal lambda, refreshSelectedTags and addTag. dropTag would otherwise be yet another owner of that pair, so I put it into updateSelectionState and call it from all of them. The two statements do not depend on each other, so their order is free. The comments also need to follow: the one in addTag about the toast should say that taps on a chosen label no longer get that far, and the one about a null history should say when the section comes back.

The program also launches this screen to choose tags for a post, and a test calls finish on it directly. Neither is touched, since addTag and refreshSelectedTags keep their signatures and selectedTags remains the list that every change goes through. The order is kept as well: a new pick still goes in at index 0, and a removal leaves the others in place.

A test should tap a selected recommendation and check that it leaves the selection, and do the same from history. It should repeat this with eight labels and check that seven remain, then tap an unselected label at eight and check that the selection is unchanged. For the second gap, it should start with a label known to neither section and no stored history, remove it, and check that the history section becomes visible with that label in it. Tapping it there should select it again, and a second removal should not produce a duplicate. It still has to be checked on a device that the redrawn selected layout shows labels in the same order as one built up pick by pick.

@@ -5,7 +5,10 @@
  * intent's "data" list in isCreateAllowed; initData renders cached recommendations, the selection,
  * history and network recommendations, then wires clicks. Each addition or removal updates
  * selectedTags, the selected layout, the count text and the empty view, and passes the label to
- * toggleLabelSelection of the history and recommend layouts. finish always returns selectedTags as
+ * toggleLabelSelection of the history and recommend layouts. A tap in those two layouts works as a
+ * switch: it adds an unselected label and removes a selected one. A label removed from the selected
+ * layout that neither section lists is appended to the history section for this visit only, so it
+ * can be picked again; the stored history is not changed. finish always returns selectedTags as
  * "data" with RESULT_OK.
  */
 package com.allaren.hairball.business.tag.ui;
@@ -39,10 +42,14 @@
      * intent is kept as given.
      */
     private ArrayList<LabelBean> selectedTags = new ArrayList<>();
+    /**
+     * Every label listed in the history section: the stored history plus the labels offerAgain
+     * put there during this visit. Never written back to UserSettings.
+     */
     private ArrayList<LabelBean> historyTags = new ArrayList<>();
     /**
      * Every recommended label shown so far, from cache and network, used to skip duplicates when
-     * the network reply arrives.
+     * the network reply arrives and to tell whether a removed label is still on screen.
      */
     private ArrayList<LabelBean> recommendTags = new ArrayList<>();
     private TextView countView;
@@ -61,23 +68,85 @@
         countView.setText(String.format("已选标签 (%d/%d)", selectedTags.size() > 8 ? 8 : selectedTags.size(), 8));
     }
 
+    /**
+     * Brings the count text and the empty view in line with selectedTags; called after every
+     * change to the selection.
+     */
+    private void updateSelectionState() {
+        updateCountText();
+        emptyView.setVisibility(selectedTags.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the selected layout from selectedTags, for changes that do not come with the view
+     * to remove.
+     */
+    private void rebuildSelectedLayout() {
+        selectedLayout.removeAllViews();
+        selectedLayout.populateLabels(selectedTags, false, false, true);
+    }
+
     private void bindListeners() {
         //点击已选标签 移除
         selectedLayout.setTagClickListener((tagView, tagBean) -> {
-            // Removal matches by LabelBean's equals; the bean is unmarked before both other
-            // layouts toggle it, so they see it as no longer selected.
-            selectedTags.remove(tagBean);
+            // The tapped view is at hand here, so the other selected labels need no redraw.
             selectedLayout.removeView(tagView);
-            tagBean.setSelect(false);
-            historyLayout.toggleLabelSelection(tagBean);
-            recommendLayout.toggleLabelSelection(tagBean);
-            updateCountText();
-            emptyView.setVisibility(selectedTags.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            if (dropTag(tagBean)) {
+                offerAgain(tagBean);
+            }
         });
-        //点击 历史标签
-        historyLayout.setTagClickListener((tagView, tagBean) -> addTag(tagBean));
-        //点击 “推荐”标签
-        recommendLayout.setTagClickListener((tagView, tagBean) -> addTag(tagBean));
+        //点击 历史标签 选中或取消
+        historyLayout.setTagClickListener((tagView, tagBean) -> toggleTag(tagBean));
+        //点击 “推荐”标签 选中或取消
+        recommendLayout.setTagClickListener((tagView, tagBean) -> toggleTag(tagBean));
+    }
+
+    /**
+     * Handles a tap in the history or recommend layout: a selected label is removed, any other
+     * goes through addTag with its limit check.
+     */
+    private void toggleTag(LabelBean tag) {
+        if (dropTag(tag)) {
+            // The tapped view belongs to another layout, so the selected one is redrawn.
+            rebuildSelectedLayout();
+        } else {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Takes the label out of the selection and clears its highlight in the other two layouts. The
+     * caller updates the selected layout.
+     *
+     * @return false if the label was not selected, in which case nothing changes
+     */
+    private boolean dropTag(LabelBean tag) {
+        // Removal matches by LabelBean's equals.
+        if (!selectedTags.remove(tag)) return false;
+        // The tapped bean may be the one a layout holds, so an unmarked copy is passed on and the
+        // layouts do the unmarking themselves.
+        LabelBean item = tag.newInstance();
+        item.setSelect(false);
+
+        historyLayout.toggleLabelSelection(item);
+        recommendLayout.toggleLabelSelection(item);
+        updateSelectionState();
+        return true;
+    }
+
+    /**
+     * Lists a removed label in the history section when no section shows it, for example one just
+     * made in CreateTagActivity, so that it can be picked again.
+     */
+    private void offerAgain(LabelBean tag) {
+        if (historyTags.contains(tag) || recommendTags.contains(tag)) return;
+        LabelBean item = tag.newInstance();
+        item.setSelect(false);
+
+        historyTags.add(item);
+        historyLayout.addLabel(item, false, false);
+        // The section is hidden while there is no stored history.
+        historyParent.setVisibility(View.VISIBLE);
     }
 
     //网络请求，获取推荐标签列表
@@ -277,10 +346,8 @@
         if (selectedTags != null) {
             // Rebuilds the selected layout from scratch and resyncs both other layouts, which is
             // how the list from the intent is first shown.
-            selectedLayout.removeAllViews();
-            selectedLayout.populateLabels(selectedTags, false, false, true);
-            emptyView.setVisibility(selectedTags.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            updateCountText();
+            rebuildSelectedLayout();
+            updateSelectionState();
             recommendLayout.toggleLabelsSelection(selectedTags);
             historyLayout.toggleLabelsSelection(selectedTags);
         }
@@ -289,7 +356,8 @@
     // 获取历史标签并显示
     public void loadHistoryTags() {
         List<LabelBean> history = UserSettings.getLabelHistory();
-        // A null history hides the whole section; an empty list still shows it, with no labels.
+        // A null history hides the whole section until offerAgain has a label to put there; an
+        // empty list still shows it, with no labels.
         if (history != null) {
             historyParent.setVisibility(View.VISIBLE);
             historyTags.clear();
@@ -305,7 +373,8 @@
         if (tag == null) return;
 
         // The limit check comes before the duplicate check, so at 8 tags even an already selected
-        // one triggers the toast.
+        // one passed in here triggers the toast. Taps on a selected label never get this far:
+        // toggleTag removes it instead.
         if (selectedTags.size() >= 8) {
             showMaxTagToast();
         } else {
@@ -317,8 +386,7 @@
             item.setSelect(true);
 
             selectedTags.add(0, item);
-            emptyView.setVisibility(selectedTags.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            updateCountText();
+            updateSelectionState();
             selectedLayout.addLabel(item, true, true);
             recommendLayout.toggleLabelSelection(item);
             historyLayout.toggleLabelSelection(item);
